The pool announcement first appears only after the server has run for a full announcementInterval, because counting starts afresh at every start. On a server that restarts more often than that, players never see it, and shortening the interval just makes the later announcements noisy. Please let admins choose how many minutes after a start the first announcement comes, through a setting called firstAnnouncementDelay in the general section of the mod's config file. Later announcements should keep the normal interval. Anyone who leaves the setting alone should see the same timing as today.

The announcement timing rests on one field, ticks. It goes to 0 when a server starts, grows by one at the END phase of each server tick while a manager exists, and goes back to 0 when it reaches announcementInterval * 60 * 20. The same threshold therefore applies to the wait after a start and to the wait between two announcements. Nothing in the handler tells these two cases apart, and that is the whole cause of the problem.

With an interval of 60 the threshold is 72000 ticks. A server that restarts every 50 minutes counts about 60000 ticks at the nominal rate, then starts again from 0, so the announcement never fires. Lowering the interval to 40 would bring it out once per run, but a server that stays up all day would then repeat it every 40 minutes as well. One number cannot serve both needs.

I want a second number that applies only until the first announcement of a server run. One alternative is to start ticks at something other than 0, so that the first threshold is reached sooner. That would work arithmetically, but the field would no longer hold the ticks that have passed, and a delay longer than the interval would need a negative start. Another is to remember the counter across restarts, which means storing more data with the world for a small gain. A flag that says whether this run has announced yet is easier to read and leaves the counter's meaning alone.

The setting has to be read somewhere. Pre-init already builds the Configuration and hands it straight to WondertradeConfig.loadConfig. Keeping that object in a local variable lets me read one more integer from it after loadConfig returns, with the existing load call still coming first. The value matters only to the tick handler in this class, so a private field here is enough. After reading it I save the file if the configuration reports a change, so that an existing config file gains the key and its comment and an admin can find it. If loadConfig saves the file as well, the second write happens only when the new key was missing.

The default must not alter anyone's timing, so I use -1 to mean that the first announcement waits for the ordinary interval. Zero cannot play that role, since it is a sensible request in itself: announce as soon as the server ticks. The upper bound is 1440 minutes, one day, which comes to 1728000 ticks and sits far inside the int range. Forge's getInt clamps values outside the bounds, so -7 becomes -1 and acts as the default.

Take an interval of 60 and a delay of 5. Under the present condition the first announcement comes at tick 72000 and the second at 144000. With the delay in force, the first threshold is 5 * 60 * 20, so it comes at tick 6000; the counter returns to 0 and the next one follows 72000 ticks later, at 78000. With the delay at -1 the comparison uses announcementInterval from the start, and the result is again 72000 and 144000.

Some combinations deserve a thought. A delay of 0 is due at the first counted tick, because 1 >= 0, and it fires once, since the flag is set along with the counter reset. Probably no player is connected that early, so the config comment should make plain that 0 means the moment of the start. A delay longer than the interval is allowed and simply postpones the first announcement. An interval of 0 still announces on every tick, but only once the first delay has run out, if one is set.

The flag has to be cleared wherever the counter is, in serverStarting. The mod object outlives a single server: in a single-player client one world can be closed and another opened in the same process. If the flag stayed true, the second world would fall back to the full interval and the setting would seem to work only once. The comments that describe the counter and the announcement schedule also need to mention the separate first wait.

A test should drive the tick handler with END events and count the announcements. It should pin 72000 ticks for the default with an interval of 60, 6000 and then 78000 for a delay of 5, and a single announcement at the first tick for a delay of 0. It should also start a second server on the same mod object and check that the delay applies again, and confirm that START events still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the mod to the server's life cycle: config at pre-init, a fresh WondertradeManager in the
  * static instance at each server start, and a save and reset to null at stop. A tick counter,
- * reset at each start, triggers the pool announcement whenever it reaches the configured interval.
+ * reset at each start, triggers the pool announcement whenever it reaches the configured interval;
+ * the first announcement after a start can be given a delay of its own.
  */
 package com.dramenix.wondertrade;
 
@@ -23,13 +24,26 @@
 /**
  * The mod: reads the config at pre-init, and for each server the manager (its pool and cooldowns from the
  * world's save), the three commands, and the pool announcement every announcementInterval minutes.
+ * If firstAnnouncementDelay is set, the first announcement of each server waits that many minutes instead.
  */
 @Mod(modid = Wondertrade.MODID, name = "Wondertrade", version = "1.0", dependencies = "required-after:pixelmon")
 public class Wondertrade
 {
     public static final String MODID = "wondertrade";
 
-    /** Server ticks since the last announcement, 20 a second. */
+    /** The firstAnnouncementDelay that makes the first announcement wait for the ordinary interval. */
+    private static final int FULL_INTERVAL = -1;
+
+    /** The longest firstAnnouncementDelay, in minutes: one day. */
+    private static final int MAX_FIRST_DELAY = 24 * 60;
+
+    /** Minutes from a server's start to its first announcement, or FULL_INTERVAL. */
+    private int firstAnnouncementDelay = FULL_INTERVAL;
+
+    /** Whether the running server has made its first announcement. */
+    private boolean announced;
+
+    /** Server ticks since the last announcement, or since the start before the first one, 20 a second. */
     private int ticks;
 
     @Mod.EventHandler
@@ -37,7 +51,16 @@
     {
         // Loaded before any server starts, since the manager built there fills its pool from the
         // config.
-        WondertradeConfig.loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        WondertradeConfig.loadConfig(config);
+        firstAnnouncementDelay = config.getInt("firstAnnouncementDelay", Configuration.CATEGORY_GENERAL,
+                FULL_INTERVAL, FULL_INTERVAL, MAX_FIRST_DELAY,
+                "Minutes from server start to the first pool announcement; 0 announces at the start, -1 waits for the normal interval.");
+        // Writes the key into a config file that lacks it, so that admins find it there.
+        if (config.hasChanged())
+        {
+            config.save();
+        }
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -46,6 +69,7 @@
     {
         WondertradeManager.instance = new WondertradeManager(DimensionManager.getCurrentSaveRootDirectory(), event.getServer().func_71218_a(0));
         ticks = 0;
+        announced = false;
         event.registerServerCommand(new Trade());
         event.registerServerCommand(new TradeAdmin());
         event.registerServerCommand(new SetCooldown());
@@ -64,13 +88,25 @@
     public void onServerTick(TickEvent.ServerTickEvent event)
     {
         // Counting only the END phase adds one per tick, and ++ticks is skipped while no manager
-        // exists. With an interval of 60 the threshold is 60*60*20 = 72000 ticks; an interval of 0
-        // announces every tick.
+        // exists.
         if (event.phase == TickEvent.Phase.END && WondertradeManager.instance != null
-                && ++ticks >= WondertradeConfig.announcementInterval * 60 * 20)
+                && announcementDue(++ticks))
         {
             ticks = 0;
+            announced = true;
             WondertradeManager.instance.doPoolAnnouncement();
         }
     }
+
+    /** Whether the given number of ticks completes the current wait: the first delay, if set, or the interval. */
+    private boolean announcementDue(int elapsed)
+    {
+        if (!announced && firstAnnouncementDelay != FULL_INTERVAL)
+        {
+            return elapsed >= firstAnnouncementDelay * 60 * 20;
+        }
+        // With an interval of 60 the threshold is 60*60*20 = 72000 ticks; an interval of 0
+        // announces every tick.
+        return elapsed >= WondertradeConfig.announcementInterval * 60 * 20;
+    }
 }
